The year one list is filled once, when the screen is created, so it goes stale. If the user taps the home button, saves or changes a record elsewhere and comes back, the list still shows the old rows until the screen is closed and reopened. An empty database also shows a blank list with no explanation.

The list should reload from the database whenever the screen comes back to the front. The user should stay at the same place in the list after a reload. The user should be told once when there are no year one records.

Right now onCreate inflates the yearlist layout, finds yr1List, creates the DatabaseHelper and wires the home button. At its very end it calls populateListView. That method asks the helper for getYear1Data, builds a SimpleAdapter that binds five keys into the yearonelistactivity row layout, and sets it on the list. Nothing else ever calls populateListView. The header comment says so outright: the list reflects the database only as of activity creation.

That matters because of how the home button works. Its listener starts the home activity without finishing this one, and the comment on it says so. This screen therefore stays in the back stack. When the user returns to it with back, Android does not call onCreate again. It calls onStart and onResume on the existing instance. Any record written in the meantime never shows up. A list screen in a data-entry app should show current data whenever it is visible, so the natural hook is onResume rather than onCreate.

I am moving the populateListView call out of onCreate and into a new onResume override. I am not keeping it in both. onResume always runs right after onCreate on a fresh start, so two calls would query the database twice on every launch for no gain. After the move, a fresh launch still gets exactly one query, and every return to the screen gets one more. populateListView needs both mlistview and mDatabaseHelper. onCreate assigns both before onResume can run, so the ordering the header comment describes still holds. I also rewrite that comment, because "built once" stops being true.

Rebuilding has a side effect. setAdapter with a new adapter resets the ListView to the top. Reloading on every resume would throw away the user's scroll position each time they pop back from the home screen, which is worse than stale data for someone working down a long list. So before querying, populateListView records getFirstVisiblePosition and the pixel offset of the first child: its getTop minus the list's top padding, or 0 when there is no child yet. After setting the adapter, it calls setSelectionFromTop with those values. I only restore when the remembered position is still below the new row count. If records were deleted and the list got shorter, the list simply starts at the top instead of being asked for a row that no longer exists.

On the very first call the list has no adapter and no children. getFirstVisiblePosition gives 0, getChildAt(0) is null, and the offset is 0. With rows present the restore is setSelectionFromTop(0, 0), which is a no-op visually. With no rows the restore is skipped, since 0 is not below a size of 0. The first launch looks exactly as it does today.

For the empty case, the file already has a toastMessage helper that nothing calls, so I use it. I do not want a toast every time an empty screen resumes, since that would nag on each return from home. A new field, mLastCount, starts at -1 and holds the row count from the previous load. The toast shows only when the new list is empty and mLastCount is not 0. That means the first load of an empty list, or the moment a non-empty list becomes empty. After that, mLastCount becomes the new size. The field lives on the instance, and the activity is not destroyed while home is on top of it, so the "already told them" state survives those round trips.

Here are two concrete cases. Suppose the database has three year one rows when the screen opens, the user goes home, a fourth row is saved, and the user comes back. Today the list still shows three rows. With onResume reloading, it shows four. If the user had scrolled so that row 2 was at the top, row 2 is still at the top afterwards, because 2 is below the new size of 4. Now suppose the database has no rows. Today the user sees an empty list and nothing else. Now the first load shows "No year one records found." and sets mLastCount to 0. A later resume that is still empty shows nothing, because mLastCount is already 0.

The columns and to arrays, the keys "ohp_regid", "fp", "length", "weight" and "bim", and the R.layout.yearonelistactivity row layout all stay as they are. Another list activity builds its own SimpleAdapter on that same row layout, and LookuptodoButtons only starts this class by name. Neither depends on when this screen queries, so nothing outside this class needs to change. The home button behaviour also stays the same.

A test should start the activity with some rows, add a row through DatabaseHelper, pause and resume the activity, and check that the adapter count went up by one. A second test should scroll partway down, resume, and check that getFirstVisiblePosition is unchanged. A third should start with an empty table and check that the empty message appears on the first resume but not on a second resume.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView from DatabaseHelper.getYear1Data(), one row per returned map, binding five
  * keyed values into the yearonelistactivity row layout. onCreate inflates the yearlist screen,
- * creates the helper and wires the home button before calling populateListView, which depends on
- * both the list view and the helper. The list is built once, so it reflects the database only as
- * of activity creation.
+ * creates the helper and wires the home button; onResume then calls populateListView, which
+ * depends on both the list view and the helper. The list is rebuilt on every resume, so it
+ * reflects the database each time the screen comes to the front, keeps the user's scroll
+ * position across rebuilds and tells the user once when there are no records.
  */
 package com.example.david.ohpmobileapp;
 
@@ -29,6 +30,8 @@
     private ListView mlistview;
     private Button btnhome;
     Intent intent;
+    // Row count from the previous load; -1 until the list has been filled once.
+    private int mLastCount = -1;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -47,11 +50,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes back to the front, so records saved elsewhere
+        // (for example after going home and returning) show up without reopening this screen.
         populateListView();
     }
 
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
+
+        // Remember where the user was, since setting a new adapter jumps back to the top.
+        int firstVisible = mlistview.getFirstVisiblePosition();
+        View firstChild = mlistview.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mlistview.getPaddingTop();
+
         ArrayList<HashMap<String, String>> yearoneList = mDatabaseHelper.getYear1Data();
 
         String[] columns = new String[]{
@@ -76,6 +92,17 @@
 
         ListAdapter adapter = new SimpleAdapter(this, yearoneList,R.layout.yearonelistactivity, columns, to);
         mlistview.setAdapter(adapter);
+
+        // Restore the previous position only if that row still exists after the reload.
+        if (firstVisible < yearoneList.size()) {
+            mlistview.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+        // Announce an empty list when it first becomes empty, not on every resume.
+        if (yearoneList.isEmpty() && mLastCount != 0) {
+            toastMessage("No year one records found.");
+        }
+        mLastCount = yearoneList.size();
     }
 
 
